The eraser's footprint ring on the preview is always a black hairline. Over dark or black artwork it cannot be seen, so the user loses track of where the eraser is and how big it is. Some users would also rather see only the erased preview, without any ring.

The eraser should let the app choose the ring's colour and turn the ring off. The defaults must stay as they are: a black ring that is shown. Neither option may change what is actually erased from the base layer, the undo snapshot, or how the stroke preview looks.

The eraser paints its live preview on the renderer's second canvas in two places. On ACTION_DOWN it fills a disc with strokePaint, which samples the top layer bitmap, and then strokes a circle with outlinePaint at the touch point. On every ACTION_MOVE that changes the touch point it clears the clipped dirty area, redraws the whole path with strokePaint, and strokes a circle with outlinePaint at the midpoint spaceX, spaceY. The constructor sets outlinePaint to Color.BLACK and nothing else ever touches it. applyColor is deliberately empty and applyAlpha leaves the ring alone, so the brush's colour and opacity settings never reach the ring. The ring is therefore always an opaque black hairline, with no way to change it.

That is a real gap for an eraser whose preview shows the top layer's own pixels. Where those pixels are dark, a black hairline disappears into them, and the user can no longer see the footprint. The only guide left is the blurred, shader-sampled stroke, which is hard to read when the eraser is blurred.

The brush's colour channel cannot carry this. The base class passes the user's brush colour through applyColor, and that colour means nothing for an eraser. Reusing it would tie the ring to whatever colour the user last chose for a pen. A separate, explicit setting that other code has to call is safer. I expose setOutlineColor, which writes straight into outlinePaint including its alpha, and setOutlineVisible. Each has a matching getter, so a settings screen can read the current state back. Storing the colour in the Paint instead of in a separate field avoids keeping two copies in sync. The constructor still sets black, so the default stays the same.

Visibility is a private boolean, outlineVisible, initialised to true. I considered making the ring transparent to hide it, but then drawCircle would still run on every move, and a caller could not tell "hidden" apart from "transparent colour". A real flag checked at both drawCircle sites is clearer. Both places must be guarded, the starting dot on ACTION_DOWN and the midpoint ring on ACTION_MOVE. Otherwise a hidden ring would still flash at the first touch.

Edge cases come next. If the ring is hidden or recoloured in the middle of a stroke, the ring left over from the previous move sits inside the current dirtyRect. The next move clears that clip with PorterDuff.Mode.CLEAR before drawing, so the stale ring vanishes on the next repaint. The new setting then applies from that frame onward. On release the code clears layer 3 within undoRect, which probably removes any remaining ring, and this does not depend on the flag. The rectangles are still padded by scaledSize whether or not the ring is drawn. The ring lies inside the stroke's own footprint, so hiding it needs no change to dirty-rect handling. The erase on ACTION_UP uses only eraserPaint, and the undo crop uses only undoRect, so neither option can affect what gets erased or restored.

Here is an example with a scaled size of 20 and a touch at (100, 100). Today ACTION_DOWN draws the filled preview disc and a black ring of radius 10 around (100, 100). After setOutlineColor(Color.WHITE), the same event draws a white ring of radius 10 there. After setOutlineVisible(false), only the disc is drawn. Take a move from (100, 100) to (110, 100). Today it redraws the path and puts a black ring of radius 10 at (105, 100). With the ring hidden, only the path is redrawn, and the clear still removes the earlier ring from the down event.

Callers are not affected. The tool builds the brush with the same two-argument constructor, and nothing there needs to call the new methods to keep today's look. The comment on outlinePaint currently says the ring is black. That is no longer always true, so I reword it to say black by default and to point to the colour setter. The remark that no blur or opacity applies to it stays correct.

A test should check three things. First, a fresh brush reports a visible ring and Color.BLACK. Second, setOutlineColor round-trips through getOutlineColor, alpha included. Third, with the ring hidden, an ACTION_DOWN and an ACTION_MOVE on a recording canvas draw no circle with outlinePaint, while the preview disc and the path are still drawn. The base-layer pixels after ACTION_UP should match with the ring shown and with it hidden.

@@ -71,10 +71,14 @@
      */
     private final Paint eraserPaint;
     /**
-     * Black ring showing the eraser footprint. Its width is never set, so it draws as a hairline,
-     * and no blur or opacity is applied to it.
+     * Ring showing the eraser footprint, black unless setOutlineColor picks another color. Its
+     * width is never set, so it draws as a hairline, and no blur or brush opacity is applied to it.
      */
     private final Paint outlinePaint;
+    /**
+     * Whether the footprint ring is drawn on the preview; it is on by default.
+     */
+    private boolean outlineVisible = true;
     private final Paint maskPaint;
 
     /**
@@ -141,6 +145,30 @@
      */
     @Override
     protected final void applyColor(int color) {
+    }
+
+    /**
+     * Sets the color of the footprint ring, alpha included, so the ring can stay visible over
+     * dark artwork. It does not affect what is erased. Takes effect from the next repaint.
+     */
+    public final void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public final int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the footprint ring on the preview. Hiding it leaves the stroke preview and
+     * the erase itself unchanged.
+     */
+    public final void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public final boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     @Override
@@ -253,7 +281,9 @@
                             paintCanvas.drawCircle(motionX, motionY, scaledSize / 2, strokePaint);
                             strokePaint.setStyle(Paint.Style.STROKE);
 
-                            paintCanvas.drawCircle(motionX, motionY, scaledSize / 2, outlinePaint);
+                            if (outlineVisible) {
+                                paintCanvas.drawCircle(motionX, motionY, scaledSize / 2, outlinePaint);
+                            }
                         }
                         paintCanvas.restore();
 
@@ -430,8 +460,10 @@
                             // Draw eraser on screen
                             paintCanvas.drawPath(path, strokePaint);
 
-                            // Draw outline of the eraser
-                            paintCanvas.drawCircle(spaceX, spaceY, scaledSize / 2, outlinePaint);
+                            // Draw outline of the eraser, unless the ring is hidden
+                            if (outlineVisible) {
+                                paintCanvas.drawCircle(spaceX, spaceY, scaledSize / 2, outlinePaint);
+                            }
                         }
                         paintCanvas.restore();
 
